The withdrawal model silently accepts any new transaction id or transaction request id, even when one was already set. When a withdrawal is traced across the core and the SDK, nothing shows that an identifier was replaced or cleared mid-flow, so a mismatch between request and result is hard to explain afterwards. Unexpected identifier changes should leave a diagnostic trace without altering what the model stores or returns.

Today `setTransactionId` and `setTransactionRequestId` are plain assignments. The model carries two separate identifiers. The request id is supplied by the caller, or generated by the core handler when it is empty. The transaction id comes back with the result. When either one is overwritten with a different value, or the request id is nulled through the setter, nothing records it. The core handler only fills the request id when it is empty, and the SDK copies it from the incoming request. So a later overwrite is exactly the unexpected case someone debugging a withdrawal needs to see, and the class gives no signal of it.

I want the record at the one place every programmatic change of these ids passes through: the two setters. Each setter compares the current value with the incoming one. A replacement of a non-null value with a different non-null value is logged at WARNING with both values. Clearing a set request id to null, which the comment in `clearTransactionRequestId` names as the way to reset it, is logged at FINE, because it is a legitimate action and not an anomaly. The first assignment of the request id is also logged at FINE, so a fine-grained trace shows when it appears. Setting the same value again logs nothing. I use `java.util.logging`, since the file uses no logging library and the standard one adds no dependency. The logger is a `private static final` field. Gson skips static fields by default, so the serialized form of the model probably stays the same. That still has to be checked against any custom Gson configuration the engine applies.

The OTP is never logged, and status and card details are left alone. The change concerns only the two identifiers, and the OTP is sensitive. The transaction id warning also prints the current request id, which ties the event to a request. Reading that field does not modify it, so the class comment that one setter never touches the other stays true. Construction still goes through `clearTransactionRequestId`, which assigns directly, so a new instance logs nothing. Gson deserialization writes fields reflectively and bypasses the setters as well. Return values, the stored fields and the behaviour the callers rely on stay exactly as before.

Take an example. If the request id is "REQ1" and `setTransactionRequestId("REQ2")` is called, today the field silently becomes "REQ2". With the change it still becomes "REQ2", and a WARNING reads "Withdrawal transactionRequestId replaced: REQ1 -> REQ2". Calling `setTransactionId("TX9")` on a fresh model logs nothing and sets the field. Calling it again with "TX10" while the request id is "REQ1" logs "Withdrawal transactionId replaced: TX9 -> TX10 (transactionRequestId=REQ1)".

A test should attach a handler to the class logger and check four things. A repeated identical value produces no record. A differing value produces one WARNING. A clear produces a FINE record. The getters return the newly set value in every case.

@@ -1,4 +1,7 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -13,6 +16,11 @@
  * transaction id.
  */
 public class WithdrawalModelDAO extends BaseModelDAO {
+
+    /**
+     * Logger for diagnostics on the transaction identifiers of this model
+     */
+    private static final Logger LOGGER = Logger.getLogger(WithdrawalModelDAO.class.getName());
 
     /**
      * otp, status and transactionId carry the deserializer exclusion marker. transactionRequestId
@@ -145,6 +153,11 @@
      */
     public void setTransactionId(String transactionId)
     {
+        if (this.transactionId != null && !this.transactionId.equals(transactionId))
+        {
+            LOGGER.log(Level.WARNING, "Withdrawal transactionId replaced: {0} -> {1} (transactionRequestId={2})",
+                    new Object[] { this.transactionId, transactionId, this.transactionRequestId });
+        }
         this.transactionId = transactionId;
     }
 
@@ -154,6 +167,22 @@
      */
     public void setTransactionRequestId(String transactionRequestId)
     {
+        if (this.transactionRequestId == null)
+        {
+            if (transactionRequestId != null)
+            {
+                LOGGER.log(Level.FINE, "Withdrawal transactionRequestId assigned: {0}", transactionRequestId);
+            }
+        }
+        else if (transactionRequestId == null)
+        {
+            LOGGER.log(Level.FINE, "Withdrawal transactionRequestId cleared (was {0})", this.transactionRequestId);
+        }
+        else if (!this.transactionRequestId.equals(transactionRequestId))
+        {
+            LOGGER.log(Level.WARNING, "Withdrawal transactionRequestId replaced: {0} -> {1}",
+                    new Object[] { this.transactionRequestId, transactionRequestId });
+        }
         this.transactionRequestId = transactionRequestId;
     }
 
